When nothing is selected, or the selected value has no text, the details pane shows a blank area. That blank area looks the same as a broken or not-yet-loaded view. Users have no hint that there is simply nothing to show.

I'd like the pane to take an optional hint text, such as "No selection". It should appear greyed out whenever the details are null or empty. Asking the pane for its details must still give back the real value, not the hint. Panes that set no hint must behave exactly as they do now.

Today the pane is a thin wrapper around a `JLabel` inside a scroll pane. `setDetails` writes the string straight into `lblDetails` and scrolls back to the top-left corner. `getDetails` reads the text back out of the label. The three update callbacks all go through `showValue`, which turns the value into text with `toText`, so a null value becomes null text.

The result is that a null or empty value leaves the label with nothing to paint. The pane then shows only its empty border, and there is nothing to tell "nothing selected" apart from "something went wrong". That is the gap I want to close. The pane should be able to show a hint in that state.

The hint must not leak into the data side of the pane. `getDetails` is used as the way to ask what the pane is showing. A test in this package expects `getDetails()` to return null after `updateThird(null, null)`, and `"42"` after `updateSecond(null, 42)`. So when the hint is on screen, `getDetails` has to keep reporting the real details, null or empty, and never the hint text.

One option is to keep the real details in a field of their own and have `getDetails` always return that field. I'm not taking it. A freshly built pane has never had `setDetails` called, and its label holds the empty string that `new JLabel()` starts with. A field would start out null and change what `getDetails` returns before the first update. `lblDetails` is also package-visible, so code in the package may touch it. Reading from the label keeps such code working as it does now.

So `getDetails` keeps reading the label in the normal case. It only switches to a stored value while the hint is actually shown. I track that with a boolean `showingEmptyText` and keep the hidden real value in `hiddenDetails`. When the flag is false, nothing about `getDetails` differs from today.

Another option is to override `toText` or `showValue` and substitute the hint there. That would only cover the update callbacks. A direct caller of `setDetails(null)` would still get a blank pane, and the hint would flow back out through `getDetails`. The choice belongs where the label text is set, so I put it in one private helper, `applyDetails`. `setDetails` calls it before scrolling.

The helper's rule is short. If a hint is configured and the details are null or of length zero, it remembers the real value, raises the flag, puts the hint into the label and disables the label. Otherwise it clears the stored value, lowers the flag and writes the details into the label as before. Disabling the label is how I get the greyed look. Swing paints a disabled `JLabel` in the look and feel's disabled colour, so no new colour constant or import is needed.

Re-enabling needs care. The current code never touches the label's enabled state. If `applyDetails` called `setEnabled(true)` on every normal update, it would overrule a subclass that had disabled the label for its own reasons. So the label is only re-enabled when the hint was showing just before. A pane that never sets a hint never sees an `setEnabled` call.

Setting the hint should take effect straight away. If the pane is already empty and someone sets a hint, it should appear without waiting for the next update. Clearing the hint while it is shown should bring back the real empty value. So `setEmptyText` reads the current details through `getDetails`, which already accounts for a hint on screen, stores the new hint, and runs the same helper again. It deliberately skips the scroll reset that `setDetails` does. Changing the hint is not new content, so the viewport should stay put. `getEmptyText` and `isShowingEmptyText` complete the small public surface, so callers and tests can check the state without digging into the label.

Some edge cases. Whitespace-only details count as content, because the check is null or length zero. Trimming would be a separate decision about what counts as empty, and I don't want to make it here. Setting the hint itself to null turns the feature off. An empty-string hint counts as a hint and greys out a blank label, which is harmless. The hint is stored before anything is applied, so it never ends up in `hiddenDetails`.

Two examples. With no hint set, `updateThird(null, null)` sets the label text to null, and `getDetails()` returns null, exactly as now. After `setEmptyText("No selection")`, the same call makes the label show "No selection" disabled, `isShowingEmptyText()` returns true and `getDetails()` still returns null. A following `updateSecond(null, 42)` re-enables the label, shows "42", lowers the flag, and `getDetails()` returns "42".

Everything else stays as it is: `initComponents`, the border, the layout constraint, the static block and `toText`. The new state is three plain fields next to the existing `scrDetails` and `lblDetails`. They are left package-visible in the same style and need no initialiser, because null and false are the right starting values. The serial version id stays unchanged, since the fields add state without breaking how older instances are read.

A test should check several things. The existing null and `"42"` checks must still pass with no hint set. Setting a hint on an empty pane should make `isShowingEmptyText` true, disable the label and keep `getDetails` null. Real text should re-enable the label and clear the flag. Clearing the hint while it is shown should bring back the stored empty value, not the hint.

@@ -15,12 +15,14 @@
 
     public String getDetails()
     {
+    if(showingEmptyText)
+        return hiddenDetails;
     return lblDetails.getText();
     }
 
     public void setDetails(String details)
     {
-    lblDetails.setText(details);
+    applyDetails(details);
     scrDetails.scrollRectToVisible(scrollRect);
     }
 
@@ -46,6 +48,43 @@
     public boolean isDetailsScrollable()
     {
     return scrDetails.isScrollable();
+    }
+
+    public void setEmptyText(String text)
+    {
+    String current = getDetails();
+    emptyText = text;
+    applyDetails(current);
+    }
+
+    public String getEmptyText()
+    {
+    return emptyText;
+    }
+
+    public boolean isShowingEmptyText()
+    {
+    return showingEmptyText;
+    }
+
+    private void applyDetails(String details)
+    {
+    boolean wasShowing = showingEmptyText;
+    if(emptyText != null && (details == null || details.length() == 0))
+    {
+        hiddenDetails = details;
+        showingEmptyText = true;
+        lblDetails.setText(emptyText);
+        lblDetails.setEnabled(false);
+    }
+    else
+    {
+        hiddenDetails = null;
+        showingEmptyText = false;
+        lblDetails.setText(details);
+        if(wasShowing)
+            lblDetails.setEnabled(true);
+    }
     }
 
     private void initComponents()
@@ -97,6 +136,9 @@
 
     JScrollPaneEx scrDetails;
     JLabel lblDetails;
+    String emptyText;
+    String hiddenDetails;
+    boolean showingEmptyText;
     static final EmptyBorder emptyBorder = new EmptyBorder(5, 5, 5, 5);
     static final long serialVersionUID = -3961651964389167481L;
     static final Rectangle scrollRect = new Rectangle(0, 0, 1, 1);
